Clicking either button in the about panel does blocking disk and database work on the UI thread. For the first kind, the click opens a file, opens or creates a database, and deletes a row before it returns. For the other kind, it deletes a file. That work can stall the screen.

Worse, if the database cannot be opened or the statement fails, the exception escapes the click handler. The app crashes after the next screen has already been requested, and the delayed follow-up action is never scheduled.

All of this work should run off the UI thread, in the same order it runs today. A database failure should be reported and skipped, not crash the app.

Today `onClick` runs on the UI thread, as every view click does, and both branches touch storage there. In kind 0 it builds `file2`, opens a `FileReader` on it when it exists and closes it again. It then constructs a `SqlTableHelper`, calls `getWritableDatabase()` and runs a `DELETE` through `execSQL`. Only after that does it create a scheduled pool for the `DelayedActionRunner` with code 22. In the default branch it checks `file.exists()` and calls `file.delete()` directly before creating its own pool. Opening a SQLite database can mean creating the file and running the helper's create or upgrade step, which is exactly the kind of work that should not sit between a tap and the next frame.

The failure handling in kind 0 is uneven as well. The file part prints and swallows its `IOException`s. The database part has no catch at all, and `getWritableDatabase()` is called before the `try`. If opening fails, the helper is never closed, the `SQLiteException` leaves `onClick`, and the process dies. By then `startActivity` has already been called and the fade started, and the pool that would run the `DelayedActionRunner` has never been created.

Both branches already create an executor for other work, so the natural home for the storage work is that executor rather than a new mechanism. In kind 0 the order matters. Today the row is deleted before the runner is even submitted, so whatever `DelayedActionRunner` does later can rely on the row being gone. The pool there currently has three threads for one task. If I just submit the cleanup as a second task to that pool, the two tasks can run side by side and that guarantee is lost.

So I shrink that pool to a single worker with `Executors.newScheduledThreadPool(1)`. I submit an anonymous `Runnable` that does the file open-and-close and the row deletion, then submit the `DelayedActionRunner` after it. A scheduled pool's `execute` queues each task with zero delay, ties are broken by submission order, and with one worker the second task cannot start before the first has finished. `shutdown()` still lets both queued tasks complete. The old comment about three threads for a single task becomes false and is rewritten to describe the one worker and the ordering.

To keep `onClick` readable, I move the two pieces of kind 0 work into private methods. `openAndClose(File)` keeps the existing reader logic and its comment about `fr` staying null and the `FileNotFoundException` being caught by the outer catch. `deleteRow()` holds the helper and database code. Because they are private, nothing outside the class changes. The public `kind`, `view` and `activity` fields, the last of which `ToastRunnable8` reads, stay as they are. `file2` becomes `final` so the anonymous class can capture it, since I do not want to depend on the language level allowing effectively-final captures.

`deleteRow()` also fixes the error handling. The helper is created first, and everything from `getWritableDatabase()` onwards sits inside a `try` whose `finally` closes the helper, so a failed open no longer leaks it. The database itself is still closed in its own inner `finally` after the statement. `SQLiteException` is caught and printed, matching how the file errors are handled a few lines earlier, which needs an import of `android.database.sqlite.SQLiteException`.

Catching it matters more on the pool thread than it did on the UI thread. A `ScheduledThreadPoolExecutor` wraps every `execute` in a future, so an uncaught exception would otherwise vanish without a trace. Since the failure no longer escapes, the `DelayedActionRunner` queued behind the cleanup task still runs.

I considered the alternative the code hints at: keep the work where it is and only wrap it in a catch. That removes the crash but leaves the stall, and the stall is the more common problem. I also considered posting `startActivity` back to the UI thread once the cleanup finishes, so the next screen is guaranteed to start after the deletion. That would delay the launch in kind 0 by the database open time and reorder the visible sequence, which is a larger behavioural change than this fix should carry.

The cost of not doing it is that the launched screens can in principle begin before the cleanup completes. Today the deletion finishes before `onClick` returns, and the new activity's creation is itself posted later. The screens named in the intents probably do not read this row or these files, but that still has to be checked.

In the default branch the file deletion becomes its own `Runnable` on the existing two-thread pool, submitted before `ToastRunnable8` kind 0. With two threads the deletion and that runnable's short sleep may overlap. They share nothing, so the order between them does not matter, and the two threads now match the two tasks. `file` becomes `final` for the same capture reason. The `ToastRunnable8` kind 1 call on the UI thread, the animations and the second `startActivity` are untouched, so the toast-before-rotation remark still holds. The header comment of the class, which lists the file and database steps as plain parts of each sequence, is updated to say they now run on pool threads.

As a concrete case, take kind 0 with the file present and a healthy database. Before, the UI thread opens and closes the reader, opens the database, deletes the row `inifpirucpbwvczpvbbu` from the table, and only then hands the runner to a fresh three-thread pool. After, the UI thread starts the activity, starts the fade and queues two tasks. The single worker then does the file and database work and runs the runner with code 22 afterwards.

Now take kind 0 when the database cannot be opened. Before, `getWritableDatabase()` throws outside the `try`, the helper stays open, `onClick` propagates a `SQLiteException`, and the app crashes with no runner scheduled. After, the exception is printed, the helper is closed in `finally`, and the runner still runs. For the default kind with the file present, the file is still deleted, but on a pool thread instead of on the UI thread right after the first animation is started.

A test should pin down three things. After kind 0's pool drains, the row is absent and the `DelayedActionRunner` ran after the deletion, never before it. If opening the database throws, the click does not throw, the helper is closed, and the runner still runs. For the default kind, an existing file is gone once the pool drains. Because the pools are local to `onClick`, such a test will probably have to wait on the observable effects rather than on the executor itself.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for an AboutPanelActivity with one of two fixed sequences chosen by kind. Kind 0
- * launches an activity, fades the view, opens and closes a file if it exists, deletes a database
- * row and hands a DelayedActionRunner to a thread pool. Any other kind moves and rotates the view,
- * deletes a file, and runs one ToastRunnable8 on a pool thread and another on the UI thread before
- * launching a second activity.
+ * launches an activity, fades the view, and hands a single pool thread the opening and closing of
+ * a file if it exists, the deletion of a database row and then a DelayedActionRunner. Any other
+ * kind moves and rotates the view, deletes a file and runs one ToastRunnable8 on pool threads,
+ * runs another on the UI thread and launches a second activity. The file and database work never
+ * runs on the UI thread.
  */
 package app.actions8;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -37,6 +39,46 @@
         this.view = view;
     }
 
+    // Runs on a pool thread. fr stays null when the file is absent, so nothing is opened or
+    // closed. A FileNotFoundException from the constructor, which is an IOException, is caught by
+    // the outer catch.
+    private static void openAndClose(File file) {
+        FileReader fr = null;
+        try {
+            if (file.exists()) {
+                fr = new FileReader(file);
+            }
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on a pool thread. A failure to open the database or to run the statement is printed,
+    // like the file errors, instead of being lost in the pool, and the helper is closed even when
+    // the database cannot be opened.
+    private void deleteRow() {
+        SQLiteOpenHelper helper = new SqlTableHelper(activity, "fmdermsmlsjhizyfvempoxzyn.db", 1);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM ebhjcfhqufgvgeznbqrgyl WHERE name = ?", new String[]{"inifpirucpbwvczpvbbu"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -48,49 +90,39 @@
                 File file = new File(activity.getFilesDir(), "xrhdvshecokdrjjmcrjod.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file2 = new File(activity.getFilesDir(), "oedkjhsdqmikppzpkhkep.txt");
-                // fr2 stays null when the file is absent, so nothing is opened or closed. A
-                // FileNotFoundException from the constructor, which is an IOException, is caught
-                // by the outer catch.
-                FileReader fr2 = null;
-                try {
-                    if (file2.exists()) {
-                        fr2 = new FileReader(file2);
-                    }
-                    if (fr2 != null) {
-                        try {
-                            fr2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteOpenHelper helper = new SqlTableHelper(activity, "fmdermsmlsjhizyfvempoxzyn.db", 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM ebhjcfhqufgvgeznbqrgyl WHERE name = ?", new String[]{"inifpirucpbwvczpvbbu"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                final File file2 = new File(activity.getFilesDir(), "oedkjhsdqmikppzpkhkep.txt");
                 Math.max(112, 538);
                 String.valueOf(112);
-                // Three threads are created for a single task, the DelayedActionRunner with code
-                // 22. shutdown() lets that task finish before the pool ends.
-                ScheduledExecutorService tempE = Executors.newScheduledThreadPool(3);
+                // One worker runs the file check and the row deletion first and the
+                // DelayedActionRunner with code 22 after it, so the row is already gone when the
+                // runner starts, as it was when the deletion ran on the UI thread. shutdown()
+                // lets both tasks finish before the pool ends.
+                ScheduledExecutorService tempE = Executors.newScheduledThreadPool(1);
+                tempE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndClose(file2);
+                        deleteRow();
+                    }
+                });
                 tempE.execute(new DelayedActionRunner(this, 22));
                 tempE.shutdown();
                 return;
             }
             default: {
                 view.animate().translationX(71.0F).translationY(139.0F).setDuration(411L).start();
-                File file = new File(activity.getFilesDir(), "wtddybwwrdrfvbfydctk.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                final File file = new File(activity.getFilesDir(), "wtddybwwrdrfvbfydctk.txt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+                // The file is deleted on one pool thread while ToastRunnable8 kind 0 takes the
+                // other, so the UI thread does no disk work for this click.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
                 // ToastRunnable8 kind 0 only sleeps 38 ms, so running it here keeps that pause off
                 // the UI thread.
                 executor.execute(new ToastRunnable8(this, 0));
